When a logged-out user asks for the detail or exchange tab of the coin screen, whether by tapping it or through a notification, they are sent to log in and the screen falls back to the task tab. After logging in they are still on the task tab and have to find and tap the tab again, so the original request is lost. Once they return logged in, the screen should open the tab they asked for, even if it was recreated in the meantime. Returning without logging in, or choosing another tab, should drop the request.

The detail and exchange branches both check isLogin2() before doing anything with a fragment. When it is false, each shows the no_login_tips toast, records tc-dlcz, calls jumpToLogin(context), selects the tab at TASK_TYPE and returns. The index that was asked for is used for nothing after that. Nothing in those lines keeps it, so nothing can act on it when the user comes back.

The field that looks like it might help is selectedTab, but its own comment rules it out. It holds the index last passed to switchTab, and selecting the task tab runs the listener, which calls switchTab with that tab's position. By the time the login screen is up, selectedTab describes the task tab. That is correct for what is on screen, so I leave its meaning alone and keep the unanswered request in a separate field, pendingTab, with NO_PENDING_TAB, which is -1, meaning nothing waits.

The notification route makes this more than a minor annoyance. JumperUtil builds intents for this screen with 0, 1 and 2, so a logged-out user can arrive already asking for something other than the task list. That user never tapped a tab here, and after logging in has no hint that the notification was about a different one.

The natural moment to act is onResume, since the login screen probably covers this activity and uncovers it when it closes. Checking only for a pending tab there is not enough, though. When the request comes from the launching intent, the redirect happens during onCreate, and this activity still goes through its own first onResume before it is paused for login. The user is not logged in at that point, and treating it as a return would discard the request before the login screen has even been used.

So I also track whether the screen has been left since the request was made. onPause sets leftForLogin when a tab is pending, and onResume does nothing until that is true. On the launch route the first resume is skipped, the pause marks the departure, and the next resume is the genuine return. On the tap route the activity is already resumed, so the pause comes first and the same rule holds.

On a genuine return the request is used up whatever the outcome. If isLogin2() is true the pending tab is selected; if not, the request is simply forgotten. Keeping it after a cancelled login would be simpler, but a login made much later for some unrelated reason would then pull the user off the task tab without warning. Sending them straight back to the login screen is also wrong, because they have just declined it.

Picking another tab has to cancel the request as well, and the listener's onTabSelected is the right spot for that. I considered clearing it inside switchTab, but onCreate can call switchTab directly while restoring a saved state, and that would wipe a request that has just been read back. Clearing in the listener ties it to an actual change of selection.

That choice makes the order inside the redirect important. Selecting the task tab runs the listener, and the listener clears the pending tab. If pendingTab were assigned before that call it would be lost immediately. I therefore assign it last, after the toast, the tc-dlcz event, jumpToLogin and the task selection, all of which stay in their present order.

Both branches need exactly the same handling, so the check and the redirect move into requireLoginForTab(int index), which returns true when the user is logged in. Adding the assignment to each copy would work, but the ordering rule is subtle enough that I want it written once. Each branch still returns when the answer is no, so its transaction is still dropped uncommitted.

Recreation while the login screen is in front also has to be covered. onSaveInstanceState stores only the selected index today, so the request would vanish with the old instance. I store the pending index beside it under its own key and read it back with NO_PENDING_TAB as the default, so a saved state without that key behaves as it does now. The existing key and its value are untouched. State is saved after the activity has been paused on the Android versions that matter here, so a restored request counts as one the user has already left for.

Take a logged-out user who taps the detail tab. Under the present lines the task tab is selected, login opens, and after a successful login the task tab is still there. Under the new lines pendingTab becomes DETAIL_TYPE, onPause sets leftForLogin to true, and onResume finds isLogin2() true, resets pendingTab to -1 and selects the detail tab. If the same user backs out of login instead, onResume resets pendingTab to -1 and the task tab stays, which is the same screen they get today.

Selecting through the TabLayout on return, rather than calling switchTab, keeps the tab colour and the content in step. It cannot turn into an ignored reselection, because a tab is pending only while the task tab is selected; any other selection clears it. One consequence is that the tab's own event, such as wdyb-ybmx, is recorded once for the first attempt and again on the automatic return. A second manual tap records it twice today, so I accept that.

Two things outside these lines still need checking. The login state must already be updated when this activity resumes; if the login screen finishes before that, the request is dropped and the user stays on the task tab. The base class must also allow onResume and onPause to be overridden. I declare both public, as onCreate is here, which compiles whether the base class keeps them protected or has widened them, and both call super first.

A test should pin down the detail and exchange tabs separately, each requested by tap and by launch intent, with login succeeding and with login abandoned. The launch case matters most, because it is the one that passes through an early resume while logged out. It should also cover recreation during login, and a request for detail followed by a request for exchange, where only exchange may open. An abandoned login followed by a later, unrelated one must leave the task tab selected.

@@ -3,7 +3,8 @@
  * R.id.content when a tab is selected. Each tab's content is a web fragment when a URL for it is
  * stored in shared preferences, or a native fragment otherwise. A fragment is found again by its
  * tag, so it is shown rather than added a second time. The detail and exchange tabs require login
- * and fall back to the task tab without one. onCreate builds the tabs, attaches the selection
+ * and fall back to the task tab without one; the tab asked for is remembered and opened when the
+ * user comes back from the login screen logged in. onCreate builds the tabs, attaches the selection
  * listener, then either picks the first tab from the intent or restores the one saved in
  * onSaveInstanceState.
  */
@@ -69,6 +70,19 @@
 	 * onSaveInstanceState.
 	 */
 	private int selectedTab;
+	private static final String PENDING_TAB_KEY = "pending_tab_index";
+	private static final int NO_PENDING_TAB = -1;
+	/**
+	 * The tab that was asked for without a login, or NO_PENDING_TAB. The task tab is the selected
+	 * one for as long as a tab is pending, since selecting any other tab drops the request.
+	 */
+	private int pendingTab = NO_PENDING_TAB;// 登录后需要返回的tab
+	/**
+	 * Whether this screen has been paused since pendingTab was set. A redirect made in onCreate is
+	 * followed by this screen's own first onResume, which must not be taken for the return from
+	 * the login screen.
+	 */
+	private boolean leftForLogin;
 
 	public static void enterActivity(Context context, int tabType) {
 		Intent intent = new Intent();
@@ -123,6 +137,10 @@
 			scheduleClipboardCheck();
 		} else {
 			selectedTab = savedInstanceState.getInt(TAB_SELECT_INDEX_KEY);
+			// The state is saved after the screen has been paused, so a restored request is one
+			// the user has already left for.
+			pendingTab = savedInstanceState.getInt(PENDING_TAB_KEY, NO_PENDING_TAB);
+			leftForLogin = pendingTab != NO_PENDING_TAB;
 			try {
 				if(tabLayout != null) {
 					// Selecting the tab that is already selected reports a reselection, which is
@@ -222,6 +240,9 @@
 				// Selection colours the tab red and switches the content. Unselection only
 				// restores the colour, and a reselection does nothing.
 				setTabTextColor(tab, R.color.red_b);
+				// A new selection replaces any tab still waiting for a login. When this selection
+				// needs a login itself, switchTab makes it the pending one.
+				clearPendingTab();
 				switchTab(tab.getPosition());
 			}
 
@@ -251,9 +272,71 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only selectedTab is stored, under TAB_SELECT_INDEX_KEY, for onCreate to restore.
-		if (outState != null)
+		// Only selectedTab and pendingTab are stored, for onCreate to restore. The second one lets
+		// a request survive when this screen is recreated behind the login screen.
+		if (outState != null) {
 			outState.putInt(TAB_SELECT_INDEX_KEY, selectedTab);
+			outState.putInt(PENDING_TAB_KEY, pendingTab);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		openPendingTab();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (pendingTab != NO_PENDING_TAB) {
+			leftForLogin = true;
+		}
+	}
+
+	/**
+	 * Opens the tab that was waiting for a login, once the user is back on this screen. The
+	 * request is used up either way: without a login the task tab simply stays selected, so that
+	 * a later, unrelated login does not move the user to another tab.
+	 */
+	private void openPendingTab() {
+		if (pendingTab == NO_PENDING_TAB || !leftForLogin) {
+			return;
+		}
+		int target = pendingTab;
+		clearPendingTab();
+		if (UCoinConfigController.getInstance().isLogin2()) {
+			// The task tab is selected at this point, so this reports a selection rather than a
+			// reselection, and the listener switches the content.
+			tabLayout.getTabAt(target).select();
+		}
+	}
+
+	private void clearPendingTab() {
+		pendingTab = NO_PENDING_TAB;
+		leftForLogin = false;
+	}
+
+	/**
+	 * Checks the login for a tab that needs one. Without a login, the user is sent to the login
+	 * screen, the task tab is selected in the meantime, and the tab is remembered for
+	 * openPendingTab.
+	 *
+	 * @param index the tab being switched to
+	 * @return true if the user is logged in and the tab can be shown now
+	 */
+	private boolean requireLoginForTab(int index) {
+		if (UCoinConfigController.getInstance().isLogin2()) {
+			return true;
+		}
+		ToastUtils.show(this, getResources().getString(R.string.no_login_tips));
+		MobclickAgent.onEvent(getApplicationContext(), "tc-dlcz");
+		UCoinConfigController.getInstance().jumpToLogin(context);
+		tabLayout.getTabAt(TASK_TYPE).select();
+		// Set last, because selecting the task tab runs the listener, which clears the pending
+		// tab.
+		pendingTab = index;
+		return false;
 	}
 
 	/**
@@ -317,12 +400,8 @@
 					MobclickAgent.onEvent(getApplicationContext(), "wdyb-ybmx");
 					// The detail and exchange tabs need a login: without one the method returns
 					// before committing, so the transaction is dropped and the task tab is
-					// selected instead.
-					if (!UCoinConfigController.getInstance().isLogin2()) {
-						ToastUtils.show(this, getResources().getString(R.string.no_login_tips));
-						MobclickAgent.onEvent(getApplicationContext(), "tc-dlcz");
-						UCoinConfigController.getInstance().jumpToLogin(context);
-						tabLayout.getTabAt(TASK_TYPE).select();
+					// selected instead, until the user comes back logged in.
+					if (!requireLoginForTab(index)) {
 						return;
 					}
 					Fragment f2 = fragmentManager
@@ -347,11 +426,7 @@
 					break;
 				case DUIHUAN_TYPE:
 					MobclickAgent.onEvent(getApplicationContext(), "wdyb-ybdh");
-					if (!UCoinConfigController.getInstance().isLogin2()) {
-						ToastUtils.show(this, getResources().getString(R.string.no_login_tips));
-						MobclickAgent.onEvent(getApplicationContext(), "tc-dlcz");
-						UCoinConfigController.getInstance().jumpToLogin(context);
-						tabLayout.getTabAt(TASK_TYPE).select();
+					if (!requireLoginForTab(index)) {
 						return;
 					}
 					Fragment f3 = fragmentManager
